The console run from splash to level box waits forever if the splash never finishes, and it crashes with a bare NullPointerException if the splash finishes without starting a screen. It should fail within a bounded time with a message that names the problem. It should also fail clearly if the splash opens something other than the level box.

Today `start` polls `splash.isFinishing()` every 100 ms with no upper bound, and the comment above the loop admits it: a splash that never finishes keeps the run waiting. Nothing ends such a run short of killing it, so `main` never reaches its failure report or its exit code. After the loop, `shadowOf(splash).getNextStartedActivity()` is used without a check. If the splash finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException. That trace says nothing about the splash. If the splash starts some other activity, the run still builds `BoxActivity` from that intent and goes on to print coins and pages for a screen the splash never chose.

I bound the wait with a deadline of ten seconds taken from `System.currentTimeMillis()`. Inside the loop, reaching the deadline throws an `AssertionError` that states the limit. I throw `AssertionError` directly and do not use `Assert.fail`, so no new import is needed. JUnit reports it as an ordinary failure, and `main` then prints its trace and exits with 1. I keep the 100 ms sleep as it is, and the comment changes to describe the limit.

For the intent, a null `next` or a null component means the splash did not open a screen, and the run fails with that message. The "The splash opens …" line is still printed before the class check, so when the check fails the output shows what was opened. I compare the component's class name with `BoxActivity.class.getName()`. The short class name depends on the package, so it is not reliable for this comparison.

Two examples. A splash that never calls finish: today the run sleeps forever; with the change it fails after 10000 ms with "The splash did not finish within 10000 ms". A splash that finishes without starting anything: today it fails with a NullPointerException at the `getShortClassName` line; with the change it fails with "The splash finished without opening a screen". A normal splash that opens `BoxActivity` prints exactly what it prints today.

@@ -43,13 +43,23 @@
             ShadowChoreographer.setPaused(true);
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.splash_text)).getText());
-            // Unlike SplashTest.startSplash, this wait has no limit, so a splash that never
-            // finishes keeps the run waiting.
-            while (!splash.isFinishing())
+            // The wait gives up after limitMillis, so a splash that never finishes fails the
+            // run instead of keeping it waiting.
+            long limitMillis = 10000;
+            long deadline = System.currentTimeMillis() + limitMillis;
+            while (!splash.isFinishing()) {
+                if (System.currentTimeMillis() >= deadline)
+                    throw new AssertionError("The splash did not finish within " + limitMillis + " ms");
                 Thread.sleep(100);
+            }
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                throw new AssertionError("The splash finished without opening a screen");
             System.out.println("The splash opens " + next.getComponent().getShortClassName());
+            if (!next.getComponent().getClassName().equals(BoxActivity.class.getName()))
+                throw new AssertionError("The splash opens " + next.getComponent().getClassName()
+                        + " instead of " + BoxActivity.class.getName());
             BoxActivity box = Robolectric.buildActivity(BoxActivity.class, next).setup().get();
             BoxActivityTest.nextFrames();
             System.out.println("Coins: " + ((TextView) box.findViewById(R.id.coins_count_text_view)).getText());
